A channel switched to 4-wire can keep a level below the 4-wire range (Tx under -16.3, Rx under -16.4). The table keeps showing that level, but the board is configured at the 4-wire minimum. The table should always show the level that is actually configured.

In 4-wire mode, applyFunction encodes levels as (dt + 16.3) / 0.1 + 0.5 and (dr + 16.4) / 0.1 + 0.5, wrapped in Math.max(0, ...). The level editors allow the full 2-wire range, down to -18.4 for Tx and -23.6 for Rx. So a 4-wire channel can hold a level the board cannot use, and the code quietly turns it into code 0. The comment there accepts this: below the 4-wire range the lowest level is kept. The table, though, still shows what the user typed. Take a channel with Tx -18 and Rx -20 and 4W ticked. The table shows -18 and -20. Both bytes come out as 0, because (-20 + 16.4) / 0.1 + 0.5 = -35.5 is raised to 0. After a reload the same channel reads about -16.3 and -16.4. The configuration shown before writing is therefore not the one that gets written.

The model listener already watches cell updates, so that is where I enforce the rule. When the 4W column or either level column of a row changes, and that row is 4-wire, I raise Tx to -16.3 and Rx to -16.4 if they are lower. This covers ticking 4W on a channel with low levels, and also typing a low level into a channel that is already 4-wire. Using different editor ranges per row would need a custom editor, and it still would not fix levels that were already entered before 4W was ticked. The Math.max stays in applyFunction as a guard, and its comment is reworded so it matches the new behaviour.

The listener sets values, and each set raises another update event. The recursion still ends: each set writes exactly the minimum, -16.3 or -16.4 as a Double, which parses back to the same value. The strict less-than check then fails on the next event. I skip events whose first row is outside 0..chNum-1, such as header or whole-table events. During reloadFunction the 4W flags are set before the levels, so a stale 2-wire level may be raised for a moment. The stored 4-wire levels then overwrite it.

A test should tick 4W on a row with Tx -18 and Rx -20 and expect -16.3 and -16.4. The written rx and tx bytes should stay 0, since (-16.4 + 16.4) / 0.1 + 0.5 = 0.5 truncates to 0. Rows in 2-wire mode must stay untouched.

@@ -81,6 +81,17 @@
                 f |= table.getValueAt(k, colStrm).hashCode() != 0;
               selectStreams.setEnabled(!f);
             }
+            if ((j == col2w4w) || (j == colTxLev) || (j == colRxLev)) {
+              // A 4-wire channel cannot go below Tx -16.3 and Rx -16.4, so show the level that
+              // applyFunction really writes. Setting exactly the minimum ends the re-entry.
+              if ((i >= 0) && (i < chNum)
+                  && (new Boolean(table.getValueAt(i, col2w4w).toString())) == true) {
+                if (new Double(table.getValueAt(i, colTxLev).toString()).doubleValue() < -16.3)
+                  table.setValueAt(new Double(-16.3), i, colTxLev);
+                if (new Double(table.getValueAt(i, colRxLev).toString()).doubleValue() < -16.4)
+                  table.setValueAt(new Double(-16.4), i, colRxLev);
+              }
+            }
           }
         }
       }
@@ -233,7 +244,8 @@
       n >>= 1; // shift already calculated values
       if ((new Boolean(table.getValueAt(i, col2w4w).toString())) == true) { // 4-wire, E&M
         n |= 0x200;
-        // the level editors allow the lower 2-wire levels: below the 4-wire range the lowest level is kept
+        // the table listener already raises 4-wire levels to Tx -16.3 and Rx -16.4; the clamp
+        // below only guards against a negative code
         dr = new Double(Math.max(0, (dr.doubleValue() + 16.4) / 0.1 + 0.5));
         dt = new Double(Math.max(0, (dt.doubleValue() + 16.3) / 0.1 + 0.5));
 
